On the interaction message screen, the friend and group request sections never disappear once they have been shown. If the requests are gone when the user returns to the screen, an empty section stays, possibly with its "more" row. A section should be visible only while it has requests, including when the query returns nothing at all, so that the screen does not advertise requests that no longer exist.

The cause is in showFriendViewVisible and showGroupViewVisible. Each tests whether its list has anything in it and, if so, sets the section to VISIBLE and settles the "more" row. Neither has a branch for an empty list, so nothing there ever takes a section away again. That is harmless the first time, when the sections probably start hidden in the layout, but the screen seems to reload its lists whenever it comes back to the front, and then the old visibility carries over.

Suppose four friend requests are loaded first and none remain on the next load. On the first pass friendList.size() is 4, so friend_apply becomes VISIBLE and showMoreView runs. On the second pass the size is 0, the condition fails, and both friend_apply and whatever showMoreView left behind stay as they were. With the new lines the second pass sets friend_apply to GONE and still calls showMoreView, which can judge the "more" row against the empty list. A single request gives the same outcome before and after: the section is VISIBLE and showMoreView is called.

There is a second route to the same stale state. The adapter refresh and the visibility call sit inside the null check, so a null query result skips both, and the comment on addFriendList even says the list is left empty and the views untouched. An empty list under an untouched section is exactly the mismatch I want gone. Moving the two calls below the check makes null behave like an empty result: the adapter is told about the empty list and the section is hidden. That sentence of the comment has to change with it.

I considered hiding both sections up front before each query and letting the existing methods switch them back on. That would spread the visibility rule over two spots and leave the "more" rows to be reset separately. Keeping the decision in the two methods that already own it is simpler, and each section then depends only on its own list. I call showMoreView and showMoreGroup outside the condition because I don't want to rely on the "more" row being nested inside the section it belongs to; it still has to be checked in the layout, but this way it doesn't matter.

The screen is opened from the contact list and from the push message handler, and both simply start it, so neither needs to change. A test should load several requests, return with an empty result, and expect the section and its "more" row to be gone, for friends and groups separately. It should repeat that with a null result, check that one empty list doesn't hide the other section, and confirm that a section comes back when new requests arrive.

@@ -140,7 +140,7 @@
     /**
      * Queries up to 50 friend-request messages from offset 0 and keeps only the first message per
      * sender, in query order. For example, two messages from account "a" and one from "b" yield
-     * two rows. A null result leaves the list empty and the views untouched.
+     * two rows. A null result counts as no messages, so the section is hidden.
      */
     private void addFriendList() {
         List<SystemMessageType> types = new ArrayList<>();
@@ -155,9 +155,9 @@
                     friendList.add(message);
                 }
             }
-            friendLimit3Adapter.notifyDataSetChanged(friendList);
-            showFriendViewVisible();
-        }
+        }
+        friendLimit3Adapter.notifyDataSetChanged(friendList);
+        showFriendViewVisible();
     }
 
     /**
@@ -182,31 +182,35 @@
                     groupList.add(message);
                 }
             }
-            groupLimit3Adapter.notifyDataSetChanged(groupList);
-            showGroupViewVisible();
-        }
-    }
-
-    /**
-     * Only switches the section on when at least one friend message exists, then decides whether
-     * the "more" row should show.
+        }
+        groupLimit3Adapter.notifyDataSetChanged(groupList);
+        showGroupViewVisible();
+    }
+
+    /**
+     * Shows the section when at least one friend message exists and hides it otherwise, because an
+     * earlier resume may have switched it on. Then decides whether the "more" row should show.
      */
     private void showFriendViewVisible() {
         if (friendList.size() > 0) {
             friend_apply.setVisibility(View.VISIBLE);
-            showMoreView();
-        }
-    }
-
-    /**
-     * Group counterpart of showFriendViewVisible; it only switches the group section on when
+        } else {
+            friend_apply.setVisibility(View.GONE);
+        }
+        showMoreView();
+    }
+
+    /**
+     * Group counterpart of showFriendViewVisible; the group section is visible only while
      * groupList is non-empty.
      */
     private void showGroupViewVisible() {
         if (groupList.size() > 0) {
             group_apply.setVisibility(View.VISIBLE);
-            showMoreGroup();
-        }
+        } else {
+            group_apply.setVisibility(View.GONE);
+        }
+        showMoreGroup();
     }
 
     private void setFriendAdapter() {
